The date helper takes a roundabout route for a simple job. Producing a display date passes a numeric defaults mask and an unused marker to get a locale that is already null, date patterns sit as bare strings inside method bodies, and results travel through variables that start as null and are overwritten later. Please simplify this so the display path and the parsing rules can be read directly. Every existing method must remain callable with the same signature, and results must not change, including today's date for blank input and null for unparseable input.

The method that matters most here is formatToDisplay, and its core is one dense line. It calls parseDateWithDefaults with itself as the helper, a null locale, an explicit pattern, the mask 2 and a null marker, then feeds the result to formatDate. To understand it I have to look up what bit 2 means, and the answer is that it replaces the locale with null. The locale passed is already null, so on this path the mask achieves nothing. The four-line comment above the call exists mostly to explain that detour.

The direct route is to call parseDate with the text, a null locale and the timestamp pattern. That is exactly what parseDateWithDefaults ends up doing for mask 2: bit 4 is clear, so the given format survives, and the locale arrives as null. Skipping the middle step gives parseDate the same three arguments, so nothing downstream can tell the difference.

I considered removing parseDateWithDefaults altogether once formatToDisplay no longer needs it. It is public and static, though, and code elsewhere may well call it, so it stays with its signature and its mask rules intact. Its body can still shrink. Today it declares a local, fills it in an if/else, and then overwrites its own format parameter in a second if. Two conditional expressions say the same thing and leave the parameters alone. A call with mask 4, Locale.FRENCH and the format "dd MMM" hands parseDate the French locale and the zoned pattern both before and after; mask 6 gives a null locale with that same zoned pattern.

The three patterns deserve names. The class already keeps a pattern in dayNamePattern, so private constants beside it follow an existing habit rather than starting a new one. The two timestamp patterns are easy to confuse when they are buried in calls: one stops at the seconds, the other goes on to milliseconds and a zone. With names and a short comment each, the difference is plain. The strings themselves must stay character for character the same, since they decide which inputs parse.

While moving the explanation of the input pattern I want to correct it. The present comment says the input must have no fraction or zone, but DateFormat.parse on a string does not insist on consuming all of the text. An input of "2024-03-05T10:20:30.123Z" parses up to the seconds and the rest is not read, so it displays as the same day as it would without the suffix. That is also how it behaves afterwards; only the wording becomes accurate.

In parseDate, the same constructor call is written twice in a ternary that differs only in the locale. Choosing the locale first leaves a single construction. The negated blank test with an else branch also reads backwards, because the special case is the blank one. Returning the current time for a blank source and then parsing otherwise puts the exception first and the normal work last, and the date variable that starts as null disappears.

One ordering detail has to survive that rearrangement. The formatter is built before the blank check today, so a malformed pattern with a blank source throws inside the try, gets logged and yields null. If I moved the blank check to the top, that call would return the current time instead. I keep the construction ahead of the check and leave a comment saying why, since it looks like an obvious thing to tidy later.

The blank rule itself is not an edge case in practice. Several screens pass an empty string to formatToDisplay when an expiry date is missing, so they get today's date in the display format. Whether that is the best thing to show is a separate product question; here it has to stay exactly as it is. The rule moves into a doc comment on parseDate together with the English fallback, because formatToDisplay now relies on the null locale directly.

Two inputs show the equivalence. With an English default locale, "2024-03-05T10:20:30" goes through parseDate with the timestamp pattern and comes out as "05/03/2024" under both forms. With "not a date", parse throws, parseDate logs the exception and returns null, and formatDate probably passes that null straight through, so the result is null either way. I keep the try block in formatToDisplay too, as the formatting step could still throw and its failures are logged there today.

Tests should pin those two results, plus an empty string giving the current day and a timestamp with a fraction giving the same output as one without. For parseDateWithDefaults, masks 0, 2, 4 and 6 cover every combination of the two bits. A malformed pattern with a blank source should give null from parseDate, which guards the ordering. The summary at the top of the file also has to stop saying that formatToDisplay goes through parseDateWithDefaults.

@@ -1,6 +1,6 @@
 /*
  * Converts date strings between formats through a static helper instance. formatToDisplay parses a
- * timestamp via parseDateWithDefaults and parseDate, then re-formats it through formatDate and
+ * timestamp via parseDate, then re-formats it through formatDate and
  * formatWith. A failure in either step is logged and yields null. Parsing uses the given locale or
  * English, while formatting uses the device default locale.
  */
@@ -18,6 +18,15 @@
 public final class DateUtils  {
     private static final String dayNamePattern = "EEEE";
 
+    // Timestamps given to formatToDisplay. Anything after the seconds is not read.
+    private static final String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Two-digit day and month and a four-digit year, separated by slashes.
+    private static final String displayPattern = "dd/MM/yyyy";
+
+    // Used by parseDateWithDefaults when bit 4 of its mask is set.
+    private static final String zonedTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     /**
      * Shared helper instance through which callers reach the date methods.
      */
@@ -33,32 +42,22 @@
 
         public final String formatToDisplay(String date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            String formatted = null;
             try {
-                // Mask 2 sets only the locale bit, so parsing uses English while the explicit
-                // pattern is kept. The input must match that pattern with no fraction or zone. The
-                // output has a two-digit day and month and a four-digit year, separated by
-                // slashes.
-                formatted = this.formatDate(parseDateWithDefaults(this, date, null, "yyyy-MM-dd'T'HH:mm:ss", 2, null), "dd/MM/yyyy");
+                // No locale is given, so parsing uses English.
+                Date parsed = this.parseDate(date, null, timestampPattern);
+                return this.formatDate(parsed, displayPattern);
             } catch (Exception exception) {
                 AppUtils.INSTANCE.logException(exception);
+                return null;
             }
-            return formatted;
         }
 
         // Bit 2 of the mask drops the locale, bit 4 falls back to the default ISO pattern
         public static Date parseDateWithDefaults(DateUtilsHelper dateUtilsHelper, String source, Locale locale, String format, int defaultsMask, Object marker) {
-            Locale resolvedLocale;
             // Bits combine: a mask of 6 ignores both the passed locale and the passed format.
-            if((defaultsMask & 2) != 0)
-                resolvedLocale = null;
-            else
-                resolvedLocale = locale;
-
-            if((defaultsMask & 4) != 0)
-                format = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
-
-            return dateUtilsHelper.parseDate(source, resolvedLocale, format);
+            Locale resolvedLocale = (defaultsMask & 2) != 0 ? null : locale;
+            String resolvedFormat = (defaultsMask & 4) != 0 ? zonedTimestampPattern : format;
+            return dateUtilsHelper.parseDate(source, resolvedLocale, resolvedFormat);
         }
         public final String formatDate(Date date, String format) {
             Intrinsics.checkNotNullParameter(format, "format");
@@ -70,25 +69,26 @@
             return this.formatWith(date, new SimpleDateFormat(format, locale));
         }
 
+        /**
+         * Parses the source with the given pattern. A null locale stands for English, so any month
+         * or day names in the source must then be in English. A blank source is not an error and
+         * yields the current time. A failure is logged and the method returns null.
+         */
         public final Date parseDate(String source, Locale locale, String format) {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(format, "format");
-            Date date = null;
             try {
-                // With no locale, English is used, so any month or day names in the source must be
-                // in English.
-                DateFormat dateFormat = locale != null ? new SimpleDateFormat(format, locale) : new SimpleDateFormat(format, Locale.ENGLISH);
-                // A blank source is not an error and yields the current time.
-                if (!AppUtils.INSTANCE.isBlank(source)) {
-                    date = dateFormat.parse(source);
-                } else {
-                    date = Calendar.getInstance().getTime();
+                Locale parseLocale = locale != null ? locale : Locale.ENGLISH;
+                // Built before the blank check, so a malformed pattern fails for a blank source too.
+                DateFormat dateFormat = new SimpleDateFormat(format, parseLocale);
+                if (AppUtils.INSTANCE.isBlank(source)) {
+                    return Calendar.getInstance().getTime();
                 }
+                return dateFormat.parse(source);
             } catch (Exception ex) {
-                // A parse failure is logged and the method returns null.
                 AppUtils.INSTANCE.logException(ex);
+                return null;
             }
-            return date;
         }
         public final String formatWith(Date date, SimpleDateFormat dateFormat) {
             // formatDate returns early on a null date, so this check passes on that path.
